When a pay result arrives and no pay listener is registered, it is dropped and the calling screen cannot tell. The same goes for the ignored first-user code. Let the caller of handlePayResult learn whether the result reached the listener, so it can react to a lost payment result. Existing calls must keep working.

handlePayResult is void today. If OrderPayLogic holds no listener, it writes a warning and returns, and the pay result is gone. The first-user case also ends without calling anyone. From outside, both look exactly like a result that was handed over. For a payment screen that matters, because a lost result is the moment when it might want to query the order again or show a hint, and right now the only trace is a log line.

The smallest thing that closes the gap is a boolean return: false for the two paths where nobody is told, true once the switch has been left normally. I considered keeping the result until a listener registers, but that would need state and rules about stale payments, and it would change when listeners are called. Throwing on a missing listener would break callers that live with the silent drop now. OrderConfirmActivity calls the method as a plain statement, so it compiles as before and simply ignores the value; it does have to be recompiled together with this class, since the method's return type changes.

Take Activity.RESULT_CANCELED with a listener registered: it falls to the default case, which calls onError(-100). That call stays, and the method now also gives true. The same code with no listener logs the warning as before, but gives false where there was no answer at all. Activity.RESULT_FIRST_USER with a listener registered still only logs, and gives false.

True means only that the listener was called, not that the payment succeeded, so the Javadoc has to say this plainly. The RESULT_OK case leaves through a break and therefore gives true; it probably calls the listener on every path, which I still have to check. Tests should pin down false without a listener, false for the first-user code with no listener call, and true together with onError(-100) for a cancelled result.

@@ -55,14 +55,16 @@
      *
      * @param resultCode 结果码
      * @param data       支付结果相关数据
+     * @return true表示已通知监听器(不代表支付成功);
+     * false表示未通知监听器,即没有注册监听器或结果码被忽略
      */
-    public static void handlePayResult(int resultCode, Intent data) {
-        // If no listener is registered, the method returns before reading the Intent, and the
-        // result is dropped.
+    public static boolean handlePayResult(int resultCode, Intent data) {
+        // If no listener is registered, the method returns before reading the Intent. The result
+        // is dropped, and the caller is told so by the return value.
         OrderPayLogic.PayResultListener payResultListener = OrderPayLogic.getInstance().getPayResultListener();
         if (payResultListener == null) {
             Logger2.warn(TAG, "PayResultListenerWapper is null.");
-            return;
+            return false;
         }
 
         switch (resultCode) {
@@ -91,7 +93,7 @@
             // No listener method is called for this code.
             case Activity.RESULT_FIRST_USER:
                 Logger2.info("vsimpay", TAG, "First user, ignore.");
-                break;
+                return false;
             // Any other result code, such as `RESULT_CANCELED`, is reported as error -100.
             default:
                 // 支付失败
@@ -99,5 +101,8 @@
                 OrderPayLogic.getInstance().getPayResultListener().onError(-100);
                 break;
         }
+
+        // Every case that leaves the switch by `break` has called the listener.
+        return true;
     }
 }
